The activity that builds on this base class gets its dependencies injected while onCreate is still running, but nothing tells it when that has happened. Setup that needs injected fields early has no dependable place to go. Give subclasses a way to run their own code exactly once, straight after injection succeeds. Subclasses that do not use it must behave as they do today.

The inject method checks the injected flag, returns if it is set, and otherwise sets it and passes the activity to injectActivity on the generated component. After that it simply ends. According to the class comment this starts from a context-available listener, and onCreate feeds the creation extras afterwards, so injection happens before a subclass gets control back from super.onCreate. Code that wants injected fields at that earlier moment has nothing to attach itself to.

The present code does offer one workaround, because inject is protected and can be overridden. An override that calls super.inject and then does its work cannot tell whether that call injected anything or returned early, though. Suppose inject is called twice on one instance and the override increments a counter after super.inject. The first call finds injected false and injects, the second finds it true and returns, yet the counter ends at 2. The comment in the method speaks of whichever caller reaches it first, so repeated calls are something it already expects.

I prefer an empty protected method, onActivityInjected, called as the last statement of inject. The existing early return then guards it as well, so with the same two calls a counter in the hook ends at 1. Exposing the flag instead would be misleading, since injected becomes true before injectActivity runs and would claim success too early. A list of registered callbacks would also work, but the audience here is a subclass, and SubscriptionUpgradeBottomSheetActivity already extends this class, so an overridable method is enough and needs no extra state.

Some edges need care. If injectActivity throws, the exception leaves inject before the hook is reached, so the hook never sees half-filled fields; a later call returns early because the flag is already set, and the hook stays silent then too. If an override calls inject again, the flag stops it from recursing. The timing also has a limit: the hook runs before onCreate hands the creation extras to the component's SavedStateHandleHolder, so an override should not reach for the component's saved state there. That belongs in the method's documentation, because the name alone does not say it. The class comment and the comment on the guard should mention the hook too, since both describe the injection sequence.

A subclass that overrides nothing gets an empty call and otherwise the same injection. I still have to check that no superclass or subclass already declares a method called onActivityInjected, though a clash is unlikely. A test should use a subclass that records the call and pin down three things: an injected field is set when the hook runs, a second inject leaves the count at 1, and the hook has already run by the time super.onCreate returns to the subclass. A component whose injectActivity throws would cover the remaining case, with the count staying at 0.

@@ -2,7 +2,8 @@
  * Gives the upgrade bottom-sheet activity its Hilt wiring on top of BaseViewModelActivity. A
  * context-available listener registered in the constructor injects
  * SubscriptionUpgradeBottomSheetActivity once, through the component from getComponentManager,
- * which builds one ActivityComponentManager on first use. onCreate then feeds the default creation
+ * which builds one ActivityComponentManager on first use. onActivityInjected follows that single
+ * injection, so a subclass can act on its injected fields. onCreate then feeds the default creation
  * extras to the component's SavedStateHandleHolder while it is invalid, and onDestroy clears the
  * holder. The default view-model factory is replaced by Hilt's activity factory wrapping it.
  */
@@ -129,7 +130,8 @@
 
     protected void inject() 
     {
-        // Keeps injection to a single run per instance, whichever caller reaches it first.
+        // Keeps injection, and the onActivityInjected call after it, to a single run per instance,
+        // whichever caller reaches it first.
         if (this.injected) 
         {
             return;
@@ -138,5 +140,22 @@
         this.injected = true;
 
         ((SubscriptionUpgradeInjector) this.generatedComponent()).injectActivity((SubscriptionUpgradeBottomSheetActivity) UnsafeCasts.unsafeCast(this));
+
+        // Last on purpose: if injectActivity throws, the subclass is not told that its fields
+        // are ready.
+        this.onActivityInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injected fields have been set. Override it for
+     * setup that needs those fields before super.onCreate returns to the subclass.
+     *
+     * This runs before onCreate hands the creation extras to the component's
+     * SavedStateHandleHolder, so an override must not use the component's saved state yet. Work
+     * that needs it belongs in onCreate, after the call to super.
+     */
+    protected void onActivityInjected()
+    {
+        // Nothing to do by default
     }
 }
